When a debug test run cannot attach the debugger on a device, the error is printed, but the test app stays on that device, possibly still waiting for a debugger that will never come. The same happens if the run ends while a device is still being waited on. A debug run should not leave the test app behind in either case: it should be force-stopped on any device whose debugger did not attach. After an attach failure, the console should also say that the app is being stopped. Devices that attached successfully must be unaffected.

In debug mode, `debugTests` launches one coroutine per device. Each one calls `waitForDebuggerClient` and then hands the client to `DebugSessionStarter.attachDebuggerToClientAndShowTab`. If either call throws an `ExecutionException`, the `catch` prints its message and the coroutine ends. Nothing is done about the app itself. By the file's own description the test app is waiting for a debugger at that stage, so when the attach fails, nothing in this code releases it. The run then probably hangs on that device until someone stops it by hand.

There is a second way to reach the same state. The process listener cancels `scope` when the test process terminates. A coroutine that is still waiting then leaves with a `CancellationException`, which the `ExecutionException` branch does not catch, so the app is again left as it was. The next debug run does clean up, because it calls `executor.forceStopPackage` on every device before starting its tests, but until then the device may hold a suspended process.

The file already has the tool for this in `executor.forceStopPackage(device, packageName)`, so the remaining question is when to call it. I want one rule: if the coroutine finishes without the debugger attached, it stops the app on its own device. A local `attached` flag, set only after the attach call returns, together with a `finally` block, expresses that rule once and covers failure and cancellation alike. Handling each exception type in its own branch would repeat the stop and would miss any exception I did not foresee.

I considered destroying the whole test process when an attach fails. That is too broad, because the existing comment says a failure on one device does not stop the others, and a second device may be in a healthy debugging session. I also considered stopping the app on every device from `processTerminated`. That would do nothing about an attach failure while the run is still going, and it would touch devices where the debugger did attach. Working inside the per-device coroutine keeps the effect on the right device.

Cancellation needs some care. Once `scope` is cancelled, any suspending call inside the coroutine that checks for cancellation would throw straight away, and `forceStopPackage` may be such a call. I therefore run the stop inside `withContext(NonCancellable)`. The stop can also fail, for example if the device has gone away. An `ExecutionException` escaping from `finally` would fail the coroutine and, since the scope has an ordinary job, cancel the waits on the other devices. Catching it there and printing it in the same way as an attach failure preserves the independence between devices.

Take two devices, where the first attaches and the second throws an `ExecutionException` with the message "timed out". Under the present lines the console gets "timed out" and the app on the second device is left alone. Under the new lines the console gets "timed out", then a line saying that no debugger attached and the app is being stopped on that device, and `forceStopPackage` is called for the second device only. On the first device `attached` is true, so its `finally` block does nothing.

Now take one device where the user stops the run during the wait. At present the coroutine is cancelled and the app stays. With the change `attached` is still false, so the app is force-stopped. No extra line is printed in this case, because the explanation belongs to the `ExecutionException` branch and a user who has just ended the run does not need it. The existing error text stays unchanged and still comes first.

One gap remains. If the process has already terminated before the coroutines are launched, `scope` is cancelled up front and their bodies never start, so no stop is issued. I accept that, since a run that ends so early has probably not started the app. A late stop could also overlap with a new run started immediately afterwards, but it is issued as soon as the wait is cancelled, so it should normally finish well before the new run launches its app.

The comments need to follow the behaviour: the file header, the KDoc of `debugTests` and the remark on the listener all describe cancellation as merely ending the waits. Tests should pin down that a failed attach stops the app on that device alone, that ending the run during a wait also stops it, that a successful attach triggers no further stop, and that a failing stop on one device leaves another device's wait running.

@@ -4,7 +4,9 @@
  * startTests. startTests wraps the test task in a process handler that feeds the context's
  * console, and returns the Run tab's descriptor. Debug mode also force-stops the test app first
  * and waits on each device, in the background, for the app to wait for a debugger, then attaches
- * one. That background work is cancelled when the test process ends.
+ * one. That background work is cancelled when the test process ends. A device whose debugger did
+ * not attach, because of a failure or because the run ended first, gets the test app force-stopped
+ * again, so that no app is left waiting for a debugger.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -20,8 +22,10 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melrator.ide.api.model.schema.AndroidPlatformInfo
 
 /** The console of an instrumented test run: the test results view. */
@@ -35,6 +39,9 @@
 /**
  * Like [runTests], after stopping the test app on each device; the debugger attaches to the app's process once it
  * waits for one, until the run ends.
+ *
+ * On a device where the debugger does not attach, the app is stopped again: nothing else would resume it. This
+ * happens after an attach failure, which is also printed to the console, and when the run ends during the wait.
  */
 internal suspend fun debugTests(executor: LightbuildAndroidTestRunConfigurationExecutor, indicator: ProgressIndicator): RunContentDescriptor {
   val context = executor.prepareTestExecutionContext(indicator)
@@ -45,7 +52,8 @@
   context.devices.forEach { executor.forceStopPackage(it, packageName) }
   val descriptor = startTests(executor, context)
   val scope = CoroutineScope(Dispatchers.IO)
-  // Cancelling the scope on termination stops the per-device waits once the run is over.
+  // Cancelling the scope on termination stops the per-device waits once the run is over. A wait
+  // that is cancelled this way still stops the test app on its device before it finishes.
   descriptor.processHandler?.addProcessListener(object : ProcessListener {
     override fun processTerminated(event: ProcessEvent) = scope.cancel()
   })
@@ -54,12 +62,27 @@
   if (descriptor.processHandler?.isProcessTerminated == true) scope.cancel()
   context.devices.forEach { device ->
     scope.launch {
+      var attached = false
       try {
         val client = executor.waitForDebuggerClient(device, packageName)
         DebugSessionStarter.attachDebuggerToClientAndShowTab(executor.configuration.project, client, AndroidJavaDebugger(), AndroidDebuggerState())
+        attached = true
       } catch (e: ExecutionException) {
         // A failure on one device is printed to the run's console and does not stop the others.
         ExecutionUtils.printlnError(context.console, e.message ?: e.toString())
+        ExecutionUtils.printlnError(context.console, "No debugger attached, so $packageName is being stopped on that device")
+      } finally {
+        if (!attached) {
+          // The scope may already be cancelled here, and the stop has to run all the same.
+          withContext(NonCancellable) {
+            try {
+              executor.forceStopPackage(device, packageName)
+            } catch (e: ExecutionException) {
+              // Escaping from here, it would cancel the waits on the other devices.
+              ExecutionUtils.printlnError(context.console, e.message ?: e.toString())
+            }
+          }
+        }
       }
     }
   }
